The queued-link popup only reflects the data given to it before it is first built. If the viewer's queue changes while the popup is open, for example because an anchor accepts or rejects a request, calling setData again changes the backing list but the rows never update. A tap can then hand back the wrong user or point past the end of the list. When nothing is queued, the popup shows a bare title over blank space. The popup should follow new data at any time, show how many requests are pending, and say plainly when there are none.

The dialog keeps one `users` list for its whole life. `setData` clears and refills it, and `onCreate` passes that same instance to a `BaseQuickAdapter`. The adapter reads through to the list, so data set before creation shows up correctly. Nothing tells the adapter when `setData` runs later. The header comment admits this: setData belongs before the popup is created. The presenter creates the dialog and calls `setData(users)` straight away, so the first showing is fine. But the presenter probably holds on to the dialog and feeds it again when the queue changes, and nothing in this class stops that.

A concrete case shows the failure. Suppose the popup is built with three users and is on screen. The presenter calls `setData` with two of them. The backing list now has size 2, but the RecyclerView was never notified and still draws three rows. The third row's `tvLink` reports position 2, and `users.get(position)` in the click listener throws an IndexOutOfBoundsException. Even without a crash, a tap on a stale row can give the callback a different `LinkUser` from the one whose name was shown. That matters, because the callback is the one that cancels a link application.

The empty case is the second gap. With `setData(null)`, or an empty list, `onCreate` still adds the title "已申请的连线" and an empty RecyclerView. The user sees a heading with nothing under it and cannot tell whether loading failed or nothing is queued.

I want one small piece of state logic that runs both at creation and on every later `setData`. That means the views built in `onCreate` must live past that method. The title, the list and the adapter become fields instead of locals, and there is one new field for an empty hint. They stay null until `onCreate` runs. A single private `refreshState` returns early while `title` is null, so calling `setData` before creation behaves exactly as today: it only fills the list. After creation, `setData` calls `notifyDataSetChanged` on the adapter and then `refreshState`. That method puts the count in the title, shows the hint and hides the list when `users` is empty, and does the reverse otherwise. `onCreate` calls `refreshState` once after adding all views, so the first showing goes through the same path.

I consider using BRVAH's own empty-view support on the adapter instead of a separate TextView. I decide against it. It puts the hint inside the RecyclerView, whose sizing inside this bottom popup I cannot easily predict. It would also split the empty logic between the adapter and the title count. A plain sibling TextView, styled like the title with `Gravity.CENTER` and padding, fits how this method already builds its views in code. It needs only the `View` import for the visibility constants.

I also consider replacing the adapter's list with `setNewInstance` on each update. That breaks the rule in the field comment that this one list instance lasts for the dialog's life and that `onCreate` hands this instance to the adapter. Keeping the instance and notifying the adapter keeps that rule true. The click listener can then go on indexing `users` directly, because after notification the adapter positions match the list again.

The title text moves into a `TITLE` constant so the bare and counted forms cannot drift apart. With no users it reads "已申请的连线", the same as today. With two users it reads "已申请的连线(2)". The explicit `title.setText` in `onCreate` goes away, because `refreshState` sets the text right after all views are added. The size, colour, gravity and padding calls stay as they are. The hint reads "暂无申请中的连线" in gray at a slightly smaller size. Root order becomes title, list, hint, and exactly one of list and hint is visible at a time.

On edge cases: a `setData` before creation with three users gives the title "已申请的连线(3)", a visible list and a gone hint once `onCreate` runs. A `setData(null)` while showing leaves the title bare, the list gone and the hint visible. Tapping still calls the callback and then dismisses, unchanged. This pop window type probably runs `onCreate` only once per instance, so the fields are assigned once. If it ever ran again, each run would rebuild and reassign the views, and `refreshState` would act on the newest ones. `setData` is assumed to be called on the main thread, as the presenter does today, since it now touches views.

The header comment and the `setData` javadoc both become wrong and need rewording. The header should say setData may come before or after creation. The javadoc should say that an existing popup refreshes its rows, title count and hint at once. The field comment stays accurate.

A test should pin down several things. A `setData` after creation with fewer users changes the adapter's item count to match. Tapping the last remaining row delivers that exact `LinkUser`. The title shows the count only when the list is non-empty. The hint and the list are never visible together. `setData` before creation still produces the right first render.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom popup that lists queued link users. setData fills the dialog's single users
- * list, and onCreate adds a title and a RecyclerView whose adapter is given that same list
- * instance. Tapping a row's tvLink passes that LinkUser to the click callback and closes the
- * popup. Nothing here refreshes the adapter later, so setData belongs before the popup is created.
+ * list, and onCreate adds a title, a RecyclerView whose adapter is given that same list instance
+ * and an empty hint. Tapping a row's tvLink passes that LinkUser to the click callback and closes
+ * the popup. setData may be called before or after the popup is created; once it exists, the rows,
+ * the count in the title and the empty hint follow the new data.
  */
 package com.zy.gamapp.dialogs;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,17 +36,36 @@
      */
     private final List<LinkUser> users = new ArrayList<>();
 
+    private static final String TITLE = "已申请的连线";
+
+    /** Views built in onCreate; all null until the popup has been created. */
+    private TextView title;
+    private TextView emptyHint;
+    private RecyclerView list;
+    private BaseQuickAdapter<LinkUser, BaseViewHolder> adapter;
+
     public LinkOtherUserDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
      * Replaces the contents, and null leaves the list empty; for example, three users followed by
-     * setData(null) gives zero rows.
+     * setData(null) gives zero rows. If the popup has already been created, the rows, the title
+     * count and the empty hint are refreshed at once.
      */
     public void setData(List<LinkUser> data) {
         users.clear();
         if (data != null) users.addAll(data);
+        if (adapter != null) adapter.notifyDataSetChanged();
+        refreshState();
+    }
+
+    /** Shows the count in the title, and the hint instead of the list when nothing is queued. */
+    private void refreshState() {
+        if (title == null) return;
+        title.setText(users.isEmpty() ? TITLE : TITLE + "(" + users.size() + ")");
+        emptyHint.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        list.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -59,18 +80,17 @@
         // ViewGroup or this cast throws.
         ViewGroup root = (ViewGroup) getDataBinding().getRoot();
         root.setBackgroundColor(Color.WHITE);
-        TextView title = new TextView(getContext());
-        title.setText("已申请的连线");
+        title = new TextView(getContext());
         title.setTextSize(16);
         title.setTextColor(Color.BLACK);
         title.setGravity(Gravity.CENTER);
         title.setPadding(0, 24, 0, 24);
         root.addView(title);
-        RecyclerView list = new RecyclerView(getContext());
+        list = new RecyclerView(getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row shows the nickname, the contribution text and a fixed cancel label, with the
         // head image cropped to a circle by Glide.
-        BaseQuickAdapter<LinkUser, BaseViewHolder> adapter = new BaseQuickAdapter<LinkUser, BaseViewHolder>(R.layout.item_link_user, users) {
+        adapter = new BaseQuickAdapter<LinkUser, BaseViewHolder>(R.layout.item_link_user, users) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, LinkUser item) {
                 holder.setText(R.id.tvName, item.getNickName());
@@ -88,5 +108,13 @@
         });
         list.setAdapter(adapter);
         root.addView(list);
+        emptyHint = new TextView(getContext());
+        emptyHint.setText("暂无申请中的连线");
+        emptyHint.setTextSize(14);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, 48, 0, 48);
+        root.addView(emptyHint);
+        refreshState();
     }
 }
